The gift list is fetched only once, when the screen opens. If that request fails or comes back empty, the user sees the empty view and has no way to try again except leaving the screen and coming back. Tapping the empty view should ask the server for the gift list again and show the result, so a bad first load is not final.

Right now `onCreate` sets `rl_empty` as the list's empty view and creates the adapter as a local `final` variable. It then makes a single `UserRequest.getGift` call whose callback passes the list to `adapter.setData`. Nothing else ever calls `getGift`. `getCount` returns 0 while `beans` is null or empty, so the `ListView` keeps showing `rl_empty`. That view has no click handling. A failed request probably never reaches the callback at all, so the screen stays empty until the activity is recreated.

The fix follows from the existing structure. I move the request and its callback into a private `loadGifts` method. Because the callback needs the adapter outside `onCreate`, the adapter becomes a field instead of a local. `onCreate` still attaches the adapter before the first request and then calls `loadGifts`. It also puts a click listener on `rl_empty` that calls `loadGifts` again. I considered a separate retry button or reloading in `onResume`. A button would need a new layout id. `onResume` would refetch on every return to the screen, even when the list is already full. The empty view is only visible when there is nothing to show, so it is the natural place for a retry and it never gets in the way of a populated list.

I am not adding an "already loading" guard. The only callback on `GiftListAdapter` is probably `getListGift`, so there is no reliable signal when a request fails. A flag set before the request could stay set forever and block every later retry. A duplicate request is harmless: `setData` replaces `beans` wholesale instead of appending, so whichever response arrives last simply wins. The empty view also shows while the very first request is in flight, so an early tap just sends a second identical request. Once data arrives, `rl_empty` is hidden by the `ListView` and cannot be tapped, and row clicks and the `btGet` handling in `getView` are untouched. I update the comment on `setEmptyView` to mention the retry. The comment about attaching the adapter before the request moves into `loadGifts` with the request it describes.

Two examples. First, the initial `getGift` callback delivers an empty list. Today `getCount` returns 0, `rl_empty` shows, and tapping it does nothing. With the change, the same tap sends another `getGift`. If that one delivers three gifts, `setData` stores them and `getCount` returns 3, so the three rows replace the empty view. Second, the first load already delivers two gifts. The empty view is never visible, so behaviour is the same as today: two rows, each button asking `getGiftCode` for its own `item.id`.

A test should use the existing approach of opening the activity and fetching `rvGift`. With an empty first response, it should check that `getCount` is 0 and that clicking the empty view triggers a second gift request. It should then check that a non-empty response fills the list. A second case should confirm that a populated list does not re-request on its own.

@@ -35,6 +35,7 @@
 public class KyzhGiftActivity extends KyzhBaseActivity {
 
     private ListView rvGift;
+    private GiftAdapter adapter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, KyzhGiftActivity.class);
@@ -51,10 +52,25 @@
 
         View rl_empty = findViewById(CPResourceUtil.getId("rl_empty"));
         // Until the callback delivers a non-empty list, getCount returns 0, so the ListView shows
-        // rl_empty instead of rows.
+        // rl_empty instead of rows. Tapping rl_empty asks the server again, so an empty or failed
+        // first load is not final.
         rvGift.setEmptyView(rl_empty);
-        final GiftAdapter adapter = new GiftAdapter(this);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        adapter = new GiftAdapter(this);
         rvGift.setAdapter(adapter);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list and hands it to the adapter. Used for the first load and for every
+     * retry from the empty view.
+     */
+    private void loadGifts() {
         // The adapter is attached before the request so the list already exists when data arrives;
         // setData then replaces the whole list rather than appending to it.
         UserRequest.getGift(this, new GiftListAdapter() {
